On the lottery welfare screen, a redeem button stays tappable after it has been tapped, and so do the buttons on the other rows. A quick second tap, or taps on two rows, can therefore send another redemption while the first is unanswered, judged against a count of chances that is already out of date. Users may spend chances they did not mean to spend.

While a redemption is waiting, no other should start and all redeem buttons should look disabled. Once it succeeds or fails, each button should again follow the usable count.

The button logic lives in convert. When a row is bound, tvGive is enabled if item.price is at most usableCount, and its click listener calls showLoading and then mViewModel.conversionAwards with the item id and lotteryType. Nothing in the listener records that a request has gone out, so the button is in the same state after the tap as before it.

The cause is that usableCount only moves when an answer comes back through the observer. Between tap and answer, the field still holds the count from before the redemption, and every enabled state on the screen derives from it. The screen has no notion of a redemption being in progress, so it cannot tell a first tap from a second one.

Take an award priced at 3 with usableCount at 5. Today 3 <= 5 enables the button, the first tap calls conversionAwards, and a second tap before the answer calls it again, because the comparison is still 3 <= 5. The two requests together ask for 6 chances out of 5. With the new lines the first tap marks a redemption as waiting, the second returns before reaching the view model, and one request goes out.

Two different rows show that remembering only the tapped button would be too narrow. With usableCount at 5 and awards priced at 3 and 4, both buttons are enabled, and tapping one then the other asks for 7. The waiting state therefore has to belong to the screen and not to a row, so I keep one boolean on the activity and let every row consult it.

It is tempting to rely on showLoading to block input. Probably it shows something over the page, but whether it swallows touches, or can be dismissed early, is decided in the base class and would need checking. Even if it does block, taps already queued could still arrive before it is on screen. The rule about spending chances should hold on its own, with the indicator remaining just an indicator.

Disabling the views alone is not enough either. Notifying the adapter only schedules a rebind, and the views change at the next layout pass, so a second click may be delivered before that happens. For this reason I put the rule into one small check, canRedeem, and use it both when the button is bound and again at the moment of the tap. The tap-time check is the actual guard, and the disabled look tells the user about it.

Checking again on tap also covers the moment just after a success. Suppose the answer brings usableCount down from 5 to 2. Until the row for the award priced at 3 is rebound, its view could still be enabled, and the present listener would send the request anyway. The new one evaluates 3 <= 2, gets false and sends nothing.

The order inside the tap matters. The waiting flag is set before conversionAwards is called, so if the view model ever publishes its state synchronously, the answer clears a flag that is already set. The other way round, the flag would be set after its own answer had passed, and the buttons would be stuck. The arguments passed to conversionAwards are unchanged.

For the disabled look I do not want a full rebind on each tap. convert also chooses or loads the row's picture, and repeating that only to grey out a button is wasteful and may flicker. The adapter library supports a payload variant of convert, so the start of a redemption and its failure notify the range with a dedicated payload that refreshes only tvGive. Any other payload falls back on the ordinary convert, and so does a holder that RecyclerView has to bind in full.

The flag has to be released on both outcomes. In the conversionAwards branch of handleUiState I clear it before updateCount, because the file header says updateCount stores usableCount and then rebinds the list, so that rebind already sees both new values and needs no separate notification. In the showError branch the count does not move, so there I release the flag and refresh the buttons explicitly. Without that, one failed redemption would leave the whole list disabled.

showError may also arrive when no redemption is waiting, for instance if the initial list request fails. The helper returns early when the flag already has the requested value, so in that case nothing is notified, while the toast and the dismissal of the loading indicator happen as they do now. The getIntegralWelfare branch deliberately leaves the flag alone, since a list answer says nothing about whether a redemption has finished.

The release depends on the same two signals that already dismiss the loading indicator after a tap, so a redemption that produced neither would leave the buttons off, just as it leaves the indicator up today. One limit remains: if the activity is recreated mid-request, the new instance starts with the flag cleared. Saving it in the instance state would risk the opposite fault, since after process death no answer would ever come to clear it. Closing that gap properly probably belongs in the view model, so I leave it out.

Callers are unaffected. handleUiState keeps its name and parameter, which matters because FriendDispatchObserver dispatches to it, and the screens that open this activity by intent need nothing new. The comments do need attention: the file header and the note on usableCount both say that convert reads the field to decide the enabled state, and that decision moves into the shared check, so both are reworded along with the behaviour.

A test should pin down that two taps in a row on an affordable award reach conversionAwards once, and that a tap on a second row while the first waits does not reach it at all. It should then deliver a success with a usable count of 2 and expect the award priced at 3 to be disabled and one priced at 2 to be enabled. Finally, after a showError the buttons should return to what 2 chances allowed, and a new tap should go through.

@@ -4,8 +4,10 @@
  * shows loading and asks IntegralViewModel for the award list for lotteryType. createObserver
  * sends every uiState emission to handleUiState, which refills listData or takes a redemption
  * result, then passes both to updateCount. updateCount stores usableCount before it rebinds the
- * list, because convert reads that field to decide which buttons are enabled. Tapping an enabled
- * button calls conversionAwards, and its result comes back through the same observer.
+ * list, because canRedeem reads that field to decide which buttons are enabled. Tapping an enabled
+ * button calls conversionAwards, and its result comes back through the same observer. From the tap
+ * until that result or an error arrives, redeeming keeps every redeem button disabled and turns
+ * further taps away.
  */
 package com.cydario.me.ui.activity.aty
 
@@ -39,10 +41,20 @@
      */
     private val lotteryType by lazy { intent.getIntExtra("type", 0) }
     /**
-     * Read by convert at bind time, so it must be updated before the adapter is notified;
-     * updateCount does it in that order.
+     * Read by canRedeem at bind time and again on each tap, so it must be updated before the
+     * adapter is notified; updateCount does it in that order.
      */
     private var usableCount = 0
+    /**
+     * True from the tap on a redeem button until its result or an error arrives. usableCount is
+     * out of date during that time, so no row may start another redemption.
+     */
+    private var redeeming = false
+    /**
+     * Sent to the adapter when only the redeem buttons have to be refreshed, so that the rows do
+     * not load their pictures again.
+     */
+    private val redeemPayload = Any()
     /**
      * Holds the last positive total; a response with zero or a negative total leaves the earlier
      * value in place.
@@ -59,16 +71,17 @@
         vt.mRecyclerView.adapter = object : BaseQuickAdapter<WelfareVo, BaseViewHolder>(
             R.layout.item_integral_welfare, listData
         ) {
+            override fun convert(holder: BaseViewHolder, item: WelfareVo, payloads: List<Any>) {
+                // redeemPayload touches the button only; any other payload gets a full bind.
+                if (redeemPayload in payloads) {
+                    bindRedeemButton(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: WelfareVo) {
-                holder.getView<TextView>(R.id.tvGive).let { mTextView ->
-                    mTextView.isEnabled = item.price <= usableCount
-                    mTextView.setOnClickListener {
-                        // This loading indicator is dismissed by handleUiState when either
-                        // conversionAwards or showError arrives.
-                        showLoading()
-                        mViewModel.conversionAwards(item.id,lotteryType)
-                    }
-                }
+                bindRedeemButton(holder, item)
                 // With no image URL, the icon is picked from awardType through CouponType; VIP and
                 // SVIP share one icon, and unmatched types fall back on mark.
                 if (item.img.isNullOrEmpty()) {
@@ -131,6 +144,9 @@
         // own, in the order redemption, list, error.
         requestResponseUiState.conversionAwards?.let {
             dismissLoading()
+            // Cleared before updateCount, whose rebind then sees the new count and the released
+            // buttons together.
+            redeeming = false
             updateCount(it)
         }
         requestResponseUiState.getIntegralWelfare?.let {
@@ -143,6 +159,8 @@
         }
         requestResponseUiState.showError?.let {
             toast(it)
+            // A failed redemption leaves the count as it was, so only the buttons are released.
+            updateRedeeming(false)
             dismissLoading()
         }
     }
@@ -162,6 +180,40 @@
         vt.tvTip.visible()
     }
 
+    // 绑定领取按钮
+    private fun bindRedeemButton(holder: BaseViewHolder, item: WelfareVo) {
+        holder.getView<TextView>(R.id.tvGive).let { mTextView ->
+            mTextView.isEnabled = canRedeem(item)
+            mTextView.setOnClickListener { redeem(item) }
+        }
+    }
+
+    // 是否可以领取
+    private fun canRedeem(item: WelfareVo): Boolean {
+        return !redeeming && item.price <= usableCount
+    }
+
+    // 领取福利
+    private fun redeem(item: WelfareVo) {
+        // Checked again here because a tap can arrive before the rows have been rebound, while
+        // the button still looks enabled.
+        if (!canRedeem(item)) return
+        // Set before the request goes out, so that its answer always finds the flag to clear.
+        updateRedeeming(true)
+        // This loading indicator is dismissed by handleUiState when either conversionAwards or
+        // showError arrives.
+        showLoading()
+        mViewModel.conversionAwards(item.id, lotteryType)
+    }
+
+    // 更新领取状态
+    private fun updateRedeeming(value: Boolean) {
+        // An error can also arrive with no redemption waiting; the buttons are then right already.
+        if (redeeming == value) return
+        redeeming = value
+        vt.mRecyclerView.adapter?.notifyItemRangeChanged(0, listData.size, redeemPayload)
+    }
+
     override fun getHandler(): Handler {
         // Returns the shared main-thread handler rather than one owned by this activity.
         return HandlerPoster.mainHandler
